Two helpers in the textbook job tests' base do more work than they need to. The touch-area lookup walks every view in the window, including hidden subtrees, and it is polled repeatedly while tests wait for a page. The catalogue setup enciphers the same few coordinates again for each sentence and writes each row in its own transaction. Both should cost less, with the same results.

The private `area(View, int)` search starts at the decor view and goes depth-first through every child of every `ViewGroup`. It returns a view only if its tag is the wanted `Sentence` and `view.isShown()` is true. It never skips a branch, so it also walks subtrees whose root is GONE or INVISIBLE. It also casts `view` to `ViewGroup` and reads `getChildCount()` on every loop step. Tests probably poll this through `waitFor` until sentence 1's area appears, and they look up areas again to tap or read them. So its cost is paid many times for every test that opens a book.

`isShown()` is true only when the view and every ancestor up to the window are VISIBLE. That means a view that is not VISIBLE cannot be the answer, and nothing below it can be either. I will return null at once for such a view and keep the existing match condition, `isShown()` included, exactly as it is. Results stay the same, and only the hidden subtrees go unsearched. I will do the cast once and read the child count once. A search runs on one thread and does not change the hierarchy, so the count cannot change during the loop. I considered caching found areas between calls. I rejected it, because the page changes under the polling and a stale view would break the "shown, or null" contract that callers rely on.

The second cost is in `catalogue`. For ids 1 through 9 it calls `aes` four times per row, 36 encryptions in all. Yet the left and right edges are always "20" and "380", and `top = 20 + ((id - 1) % 4) * 100` takes only four values: 20, 120, 220 and 320. So there are really nine distinct plaintexts. I will encipher the two edges once and fill small arrays with the four tops and their bottoms (top + 80). Each row then takes the values for its slot, `(id - 1) % 4`. Take id 6: slot 1, so the row gets the ciphertexts of "20", "120", "380" and "200", the same plaintexts the present expression gives. The nine UPDATEs also each commit on their own. I will wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`, so the file is committed once before `db.close()`. Each stored value still decrypts to the same number, and the statement text and its argument order stay unchanged.

The edge cases are few. Sentences 5 to 8 reuse the tops of 1 to 4, and 9 reuses the first, exactly as the modulo gives now. If an update throws, the transaction rolls back and the exception still reaches the test, as before. I will name the slot variable so it does not read like the static `row` helper.

The tests that use these helpers should keep passing with unchanged assertions. That covers sentence 1's area being found once the page shows, taps on area 3 reaching the right sentence, and the scored sentence read from area 1's tag. Together they confirm the pruning skips nothing that is shown and the coordinates land where they did.

@@ -75,10 +75,24 @@
         BufferedImage page = new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(page, "png", new File(appData, "textbooks/03/pageImage/03002.jpg"));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(appData, "textbooks/03/book.db").getPath(), null, 0);
-        for (int id = 1; id <= 9; id++) {
-            int top = 20 + ((id - 1) % 4) * 100;
-            db.execSQL("UPDATE t_sentence SET startX = ?, startY = ?, endX = ?, endY = ? WHERE sentenceID = ?", new Object[]{
-                    aes("20"), aes(String.valueOf(top)), aes("380"), aes(String.valueOf(top + 80)), id});
+        // The edges are the same for every area and the tops repeat every fourth sentence: each distinct value is
+        // enciphered once, and the rows are written in one transaction.
+        String left = aes("20"), right = aes("380");
+        String[] tops = new String[4], bottoms = new String[4];
+        for (int slot = 0; slot < 4; slot++) {
+            tops[slot] = aes(String.valueOf(20 + slot * 100));
+            bottoms[slot] = aes(String.valueOf(20 + slot * 100 + 80));
+        }
+        db.beginTransaction();
+        try {
+            for (int id = 1; id <= 9; id++) {
+                int slot = (id - 1) % 4;
+                db.execSQL("UPDATE t_sentence SET startX = ?, startY = ?, endX = ?, endY = ? WHERE sentenceID = ?", new Object[]{
+                        left, tops[slot], right, bottoms[slot], id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -149,11 +163,19 @@
     }
 
     private static View area(View view, int sentenceId) {
+        // Nothing under a view that is not visible is shown, so such a subtree is not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getTag() instanceof Sentence && ((Sentence) view.getTag()).getSentenceId() == sentenceId && view.isShown()) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = area(((ViewGroup) view).getChildAt(i), sentenceId);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = area(group.getChildAt(i), sentenceId);
             if (found != null) {
                 return found;
             }
